A temporary follow-up can be saved with photos missing. When an upload fails, the record is submitted anyway with whichever links came back, and the user may even be told 上传完成. The links also follow the order in which compression and uploads finish, not the order on screen, and one photo that fails to compress stops all the others from being sent. The record should be submitted only when every chosen photo has a link, in display order. Otherwise the user should be told how many photos failed, and submitting again should send only those.

The submit runs in three stages tied together by the handler. The header's right button prepares each photo, message 1 counts the prepared ones, push uploads them, and PUSHIMAGE_OK leads to addVisit. Each stage only counts how many photos have reported. None of them remembers which photo a result belongs to, and that is the root of all the trouble here.

The worst case is a failed upload. In push, onError raises pushImageCount and, if it is the last callback, shows 上传完成 and sends PUSHIMAGE_OK. The handler answers that message by calling addVisit with no condition at all. A response whose Result is not 1 is treated much the same: it is counted and adds nothing to images. A record for a patient therefore goes out with fewer photos than the user chose, and nothing on the screen says so.

Order is lost twice. A file that needs compression is appended to files when Luban finishes, whereas a small one is appended at once, so large photos drift to the back. Then images collects links in the order the responses arrive. For a series of photos that a doctor has arranged, the sequence is probably part of the meaning, so I want the list of links to follow the grid.

A compression failure goes wrong the other way. It closes the loading dialog and sends no message, so count never reaches mData.size() - 1 and push never runs. The photos that were ready are simply dropped, and the next submit has to prepare all of them from scratch.

Take three photos A, B and C of 1500 KB, 800 KB and 600 KB. Today B and C enter files immediately and A follows after compression, giving B, C, A. If the responses then arrive as C, A, B, images holds the links in that order. If B's upload fails instead, images holds two links, the total still reaches 3, and addVisit runs with A and C only.

With the new lines, files starts with three null entries and each result is written at its own index, so it ends as A, B, C however long compression takes. Links go into uploadedImages under the local path, and checkImages reads them back by walking submitPaths. The result is A, B, C for any arrival order. If B fails, images has two entries against three paths, failed is 1, addVisit is not called, the loading dialog closes and the toast reads 1张图片上传失败，请重新提交.

Keeping links by path is what makes the second attempt cheap. On the next submit A and C are already in uploadedImages, so they are passed on as null files and counted without being compressed or sent. push finds one real file, B, and makes one request. The same holds if the user removes B from the grid first: every remaining path already has a link, no request is needed, and the record goes straight to addVisit.

I considered having images carry one slot per photo, as files does. That would settle the order, but the slots would have to be reset on each submit, which throws away exactly the links I want to keep. A map that lives as long as the screen covers both needs, and images can remain a plain list that is rebuilt just before addVisit reads it.

I also considered repeating failed uploads automatically. On a bad connection that keeps the loading dialog up for an unknown time and needs a limit that nothing in this code suggests. Telling the user and letting the same button continue the work is simpler, and it leaves them free to drop a photo that cannot be read.

Since nothing in the listener stops a second submit while callbacks from the first are outstanding, a late result could be counted in the wrong round, and with indexed slots it could also land in the wrong place. Each submit therefore takes a new submitNumber, and photoPrepared, photoPushed and the handler only count results that carry the current one. A late successful response still stores its link, which is harmless because the link belongs to the path and not to the round.

The total also has to stop depending on mData. The handler compares count with mData.size() - 1 at the time of the message, so deleting a photo while a submit is running shifts the target. Copying the paths into submitPaths when the button is pressed fixes the set for that round, and all later comparisons use that copy.

Two smaller cases need a decision. A response with Result 1 but an empty Data currently adds an empty string to images; I treat it as a failed upload, because a record with a blank link is still missing a photo. And if a file is replaced on disk under the same path while the screen is open, the earlier link is reused. I accept that, since picking a different photo normally means a different path and the map disappears with the activity.

The compression error keeps its own toast, but it now reports the photo as prepared with no file instead of closing the dialog. The other photos go on to upload, and the final check finds the gap. The 上传完成 toast goes, because it only ever appears when the last callback is an error. The activity is still opened with the patient id and name as extras and its back handling is not involved, so the screen that starts it needs no change. push stays public with no arguments.

A test should pin down four things: responses arriving out of order still give links in grid order; one failed upload means the presenter is not called and the toast names one photo; a second submit after that sends a single request and then submits the full list; and a compression failure among several photos still lets the others upload. A callback from a superseded submit arriving late is worth a fifth case, checking that it does not advance the new count.

@@ -3,9 +3,11 @@
  * photos and submits a temporary follow-up record. initData reads the patient from the intent and
  * the temporary follow-up config from shared preferences, and sets up a three-column photo grid
  * whose list mData ends with a placeholder entry for the add button. Submitting from the header's
- * right button compresses large files, gathers them in files and counts them through the handler.
- * Once all are counted, push uploads them, addVisit joins the returned URLs and passes them to the
- * presenter, and a success callback finishes the activity.
+ * right button compresses large files, gathers them in files by position and counts them through
+ * the handler. Once all are counted, push uploads them and checkImages looks for missing URLs. If
+ * any photo failed, the user is told and a new submit sends only the missing ones. Otherwise
+ * addVisit joins the URLs in display order and passes them to the presenter, and a success callback
+ * finishes the activity.
  */
 package com.lordator.syz.ui.activity;
 
@@ -53,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -76,7 +80,7 @@
     private static final int REQUEST_IMAGE = 2;
     private static final String TAG = "AddFollowUpVisitActivity";
     /**
-     * Handler message sent once every upload has reported back; it triggers addVisit.
+     * Handler message sent once every upload has reported back; it triggers checkImages.
      */
     private static final int PUSHIMAGE_OK = 2000;
     /**
@@ -271,14 +275,26 @@
                 } else if (mData.size() == 1) {
                     Toast.makeText(AddFollowUpVisitlinshiActivity.this, "请添加随访图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing files and count lets a repeated submit start from zero instead of
-                    // adding to the previous attempt.
+                    // A repeated submit starts from zero under a new number, so whatever an
+                    // earlier attempt still reports is not counted in this one.
+                    final int number = ++submitNumber;
+                    count = 0;
+                    // Stops before the last index to skip the placeholder.
+                    submitPaths = new ArrayList<>(mData.subList(0, mData.size() - 1));
+                    // One empty entry per photo, filled by position in photoPrepared.
                     files.clear();
-                    count = 0;
+                    for (int i = 0; i < submitPaths.size(); i++) {
+                        files.add(null);
+                    }
                     show();
-                    // Stops before the last index to skip the placeholder.
-                    for (int i = 0; i < mData.size() - 1; i++) {
-                        final File file = new File(mData.get(i));
+                    for (int i = 0; i < submitPaths.size(); i++) {
+                        final int position = i;
+                        // A photo uploaded by an earlier attempt is not prepared or sent again.
+                        if (uploadedImages.containsKey(submitPaths.get(i))) {
+                            photoPrepared(number, position, null);
+                            continue;
+                        }
+                        final File file = new File(submitPaths.get(i));
                         // Size in KB by integer division; only files above 1024 KB are compressed,
                         // so a 1500 KB file goes through Luban and an 800 KB one is added as it
                         // is.
@@ -298,26 +314,24 @@
 
                                         @Override
                                         public void onSuccess(File file, int id) {
-                                            // Compression ends asynchronously, so files can end up
-                                            // in a different order than mData.
-                                            files.add(file);
-                                            handler.sendEmptyMessage(1);
+                                            // Compression ends asynchronously; the position keeps
+                                            // files in display order.
+                                            photoPrepared(number, position, file);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             Toast.makeText(AddFollowUpVisitlinshiActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                                            // Dismisses the loading dialog; no message 1 is sent
-                                            // for this photo, so the upload step is not reached.
-                                            close();
+                                            // Counted without a file, so the other photos are
+                                            // still uploaded and checkImages reports this one.
+                                            photoPrepared(number, position, null);
                                         }
                                     }).launch();
 
                         } else {
-                            files.add(file);
-                            // A small file is ready at once and sends the same message 1 a
-                            // compressed one would.
-                            handler.sendEmptyMessage(1);
+                            // A small file is ready at once and is counted the same way a
+                            // compressed one would be.
+                            photoPrepared(number, position, file);
                         }
                     }
                 }
@@ -326,35 +340,95 @@
     }
 
     /**
-     * Photos ready for upload in the current submit, compared in the handler against mData.size()
-     * - 1.
+     * Photos prepared in the current submit, failures included, compared in the handler against
+     * submitPaths.size().
      */
     int count = 0;
+    /**
+     * Photo paths of the current submit in display order, without the placeholder.
+     */
+    private List<String> submitPaths = new ArrayList<>();
+    /**
+     * One entry per path in submitPaths, at the same index; null while there is no file to send
+     * for that photo.
+     */
     List<File> files = new ArrayList<>();
     /**
-     * Drives the submit steps by message code: 1 counts a ready photo, PUSHIMAGE_OK starts
-     * addVisit, and -1 finishes the activity with a success toast.
+     * URL of every photo uploaded from this screen by its local path, so that a later submit sends
+     * only the photos still missing.
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
+    /**
+     * Goes up with each submit; results that carry an older number are not counted.
+     */
+    private int submitNumber = 0;
+    /**
+     * Drives the submit steps by message code: 1 counts a prepared photo, PUSHIMAGE_OK starts
+     * checkImages, and -1 finishes the activity with a success toast. The first two carry their
+     * submit number in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == submitNumber) {
                 count++;
-                // The upload starts only once every picked photo has reported in, counting all of
-                // mData except the trailing placeholder. A compression onError is reported instead of
-                // sending message 1, so in that case push is never called.
-                if (count == mData.size() - 1) {
+                // The upload starts only once every photo of this submit has reported in, whether
+                // or not it could be prepared.
+                if (count == submitPaths.size()) {
                     push();
                 }
-            } else if (msg.what == PUSHIMAGE_OK) {
-                addVisit();
+            } else if (msg.what == PUSHIMAGE_OK && msg.arg1 == submitNumber) {
+                checkImages();
             } else if (msg.what == -1) {
                 finish();
                 Toast.makeText(AddFollowUpVisitlinshiActivity.this, "临时随访添加成功", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Counts one photo as prepared; file is null when there is nothing to send, because the photo
+     * is uploaded already or failed to compress.
+     */
+    private void photoPrepared(int number, int position, File file) {
+        if (number == submitNumber) {
+            files.set(position, file);
+            handler.sendMessage(handler.obtainMessage(1, number, 0));
+        }
+    }
+
+    /**
+     * Counts one photo as done with the upload step, whatever its result.
+     */
+    private void photoPushed(int number) {
+        if (number == submitNumber) {
+            pushImageCount++;
+            if (pushImageCount == files.size()) {
+                handler.sendMessage(handler.obtainMessage(PUSHIMAGE_OK, number, 0));
+            }
+        }
+    }
+
+    /**
+     * Collects the URLs in display order and submits the record only if every photo has one.
+     */
+    private void checkImages() {
+        images.clear();
+        for (String path : submitPaths) {
+            String url = uploadedImages.get(path);
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        int failed = submitPaths.size() - images.size();
+        if (failed == 0) {
+            addVisit();
+        } else {
+            close();
+            Toast.makeText(AddFollowUpVisitlinshiActivity.this, failed + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void addVisit() {
         /**
@@ -381,18 +455,24 @@
     }
 
     /**
-     * Callbacks counted for the current push, failures included, compared against files.size().
+     * Photos counted for the current push, failures and those without a file included, compared
+     * against files.size().
      */
     int pushImageCount = 0;
 
     public void push() {
-        // Reset on each push so the callbacks compare against this batch only, and only its URLs
-        // are submitted.
+        // Reset on each push so the callbacks compare against this batch only.
         pushImageCount = 0;
-        images.clear();
+        final int number = submitNumber;
         //遍历图片数组 开始上传
         for (int i = 0; i < files.size(); i++) {
+            final String path = submitPaths.get(i);
             File file = files.get(i);
+            // Nothing to send for this photo, but it still counts so the batch can complete.
+            if (file == null) {
+                photoPushed(number);
+                continue;
+            }
             HttpManager.postFile().url(ApiUrl.PUSH_IMAGE_URL)
                     .id(1000 + i)
                     .file(file)
@@ -400,15 +480,9 @@
                     .execute(new JsonCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed upload still counts so the batch can complete; its URL is
-                            // simply absent from images.
-                            pushImageCount++;
-                            if (pushImageCount == files.size()) {
-                                // This toast appears only when the last callback to arrive is an
-                                // error.
-                                Toast.makeText(AddFollowUpVisitlinshiActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
-                                handler.sendEmptyMessage(PUSHIMAGE_OK);
-                            }
+                            // A failed upload still counts so the batch can complete; checkImages
+                            // then finds its URL missing.
+                            photoPushed(number);
                         }
 
                         @Override
@@ -417,21 +491,18 @@
                             // without them is counted but adds no URL.
                             int result = response.optInt("Result");
                             String data = response.optString("Data");
-                            // Only a Result of 1 counts as a successful upload whose Data is kept.
-                            if (result == 1) {
-                                images.add(data);
+                            // Only a Result of 1 with a URL in Data counts as a successful upload.
+                            if (result == 1 && !TextUtils.isEmpty(data)) {
+                                uploadedImages.put(path, data);
                             }
-                            pushImageCount++;
-                            if (pushImageCount == files.size()) {
-                                handler.sendEmptyMessage(PUSHIMAGE_OK);
-                            }
+                            photoPushed(number);
                         }
                     });
         }
     }
 
     /**
-     * URLs returned by successful uploads, filled by push and read by addVisit.
+     * URLs of the current submit in display order, filled by checkImages and read by addVisit.
      */
     private List<String> images = new ArrayList<>();
 
